A stored break that has a start and a time zone but no end time disappears from the event agenda, so attendees see an unexplained gap. Show such a break until the next start time that same day, and keep leaving it out when nothing later starts that day.

The BREAK branch of toAgendaEntry builds a Break only when start, end and zone are all present, and otherwise returns null. The mapNotNull call that fills SummitAgenda then drops the row. For a missing start or zone that is reasonable, because the break cannot be placed at all. A missing end is different: the other rows of the same agenda usually tell when the break is over, but toAgendaEntry sees only its own row and cannot use them.

I therefore collect the start times of all rows once per combined value and pass them to toAgendaEntry. When end is null, the break takes the earliest start that is strictly later than its own and falls on the same calendar day in the break's zone. Taking the following row instead would be shorter, but it would rely on the order of the rows, and a session parallel to the break could give it zero length. A fixed default duration would be an invention that the data does not support. A stored end always wins, so breaks that are complete today produce the same Break.

Take a break at 10:00 in Europe/Oslo with no end, a parallel session at 10:00 and another session at 10:30. Today the break becomes null and is dropped; with the change it runs from 10:00 to 10:30. If a break starts at 16:00 and the next start is 09:00 the following morning, the result is null both before and after, because the day check prevents an overnight break.

Headings keep their present rule, so the comment on toAgendaEntry has to separate the two cases. A test should pin down the inferred end, rows supplied out of order, a parallel start at the same instant, the last break of a day, and a stored end that differs from the next start. Break probably accepts any end after its start, since the inferred value has the same Instant type as a stored one.

@@ -51,14 +51,24 @@
         val summitItems = summit.onStart { emit(null) }
         val agenda = combine(agendaItems, summitItems) { rows, event ->
             val analyticsAttrs = event?.event?.let { AnalyticsAttrs(url = it.webUrl, title = it.title, id = it.analyticsId, type = it.analyticsType) }
-            SummitAgenda(event?.summitDetails?.floorplanUrl, analyticsAttrs, rows.mapNotNull { it.toAgendaEntry() })
+            val starts = rows.mapNotNull { it.condensed.start?.let(Instant::ofEpochMilli) }.sorted()
+            SummitAgenda(event?.summitDetails?.floorplanUrl, analyticsAttrs, rows.mapNotNull { it.toAgendaEntry(starts) })
         }.flowOn(Dispatchers.IO)
         // Each agenda replaces the state's agenda; its error and refreshing flag stay.
         agenda.onEach { value -> store.update { AgendaViewState.copy(it as AgendaViewState, value, null, false, 6) } }.collect()
     }
 
-    /** A stored agenda row as the agenda's entry of its type; a break or heading without its times is left out. */
-    private fun AgendaItemWithNotification.toAgendaEntry(): Any? {
+    /** The first of the sorted [starts] that is later than [start] but on the same day in [zone], or null. */
+    private fun nextStartOnDay(start: Instant, zone: ZoneId, starts: List<Instant>): Instant? {
+        val day = start.atZone(zone).toLocalDate()
+        return starts.firstOrNull { it > start && it.atZone(zone).toLocalDate() == day }
+    }
+
+    /**
+     * A stored agenda row as the agenda's entry of its type; a break or heading without its start or zone is left out.
+     * A break stored without an end lasts until the next of the agenda's [starts] that day, and is left out if there is none.
+     */
+    private fun AgendaItemWithNotification.toAgendaEntry(starts: List<Instant>): Any? {
         val start = condensed.start?.let(Instant::ofEpochMilli)
         val zone = condensed.timeZone?.let(ZoneId::of)
         val end = listFields?.end?.let(Instant::ofEpochMilli)
@@ -66,7 +76,10 @@
             AgendaItemType.SESSION -> toAgendaItem()
             AgendaItemType.DAY -> Day(condensed.agendaItemId, condensed.title, condensed.displayDate ?: "")
             AgendaItemType.HEADING -> if (start != null && zone != null) Heading(condensed.agendaItemId, condensed.title, start, zone) else null
-            AgendaItemType.BREAK -> if (start != null && end != null && zone != null) Break(condensed.agendaItemId, condensed.title, start, end, zone) else null
+            AgendaItemType.BREAK -> if (start != null && zone != null) {
+                val breakEnd = end ?: nextStartOnDay(start, zone, starts)
+                if (breakEnd != null) Break(condensed.agendaItemId, condensed.title, start, breakEnd, zone) else null
+            } else null
             else -> null
         }
     }
